The member search on the group mute screen does not survive a reload of the member list. When a group-info or friend-list broadcast refreshes the members, for example after a mute or unmute, the list goes back to every member while the search box still holds the old text. The same happens when the user types before the first load has finished. The screen should always show what the search box says: the members that match the current text, or every member when the box is empty. The stale full list makes the mute tools confusing on large groups.

Today two paths fill the adapter. `filterMembers` runs from the `TextWatcher` on every edit. It clears the adapter and adds either all of `members` or the matching subset in `filteredMembers`. `loadMembers` ends with a UI-thread step that stores the new list in the `members` field. That step then calls `adapter.clearItem()` and `adapter.addItems(members)` without checking the search box. So any reload throws away the filter the user typed.

Reloads are common. `onAction` calls `loadMembers` for every friend-list broadcast and for every successful group-info result. The mute and unmute taps both call `setForbidden` with a progress dialog up, and the fresh state reaches the screen through a reload.

Take one case. The user types "li" and the list narrows to m1, whose remark contains it. They tap m1, who is muted, to unmute. When the reload lands, the adapter is filled with the whole list, say [m1, m2, m3], while the box still shows "li". The user has to edit the text again to get the filter back.

There is a second case. The user types "zz" before the first load completes. `filterMembers` sees `members.size() <= 0` and returns early. The load then fills the adapter with everyone, so the text and the rows disagree again.

The fix I want is for the reload step to hand off to `filterMembers` with the current search text, instead of adding the list to the adapter itself. Then there is one place that decides what the adapter shows. Keeping a second copy of the matching logic inside `loadMembers` would invite the two paths to drift apart. Another option is to re-set the text on the `EditText` so the watcher fires, but that would disturb the cursor and the IME for no gain. The reload's UI step already runs on the main thread, as does the watcher, so calling `filterMembers` directly is safe. It sees the complete list that was just assigned to the field.

Routing reloads through `filterMembers` exposes its early return. If a reload leaves `members` empty while the key is non-empty, returning early would keep the rows from the previous list on screen. That is exactly the stale state I am trying to remove. So `filterMembers` should always rebuild. An empty key shows all members. A non-empty key shows the matches, which is an empty list when nothing is loaded or nothing matches. Before the first load the adapter is already empty, so clearing it then changes nothing visible. An empty `filteredMembers` is already passed to `addItems` today whenever nothing matches, so that call is known to be fine. I keep the `adapter == null` guard, but move it to the top so it protects both branches.

To read the current text safely I add a small private helper. It returns the text in `searchEditText`, or an empty key if the view or its text is null. That way the reload step never has to care whether the view exists. The `TextWatcher` keeps passing `editable.toString()` as before. The clear button still works through the watcher, and its comment stays true.

Several comments need to match the new behaviour:
- The field comment should say that `filteredMembers` is rebuilt after each reload as well as on each text change.
- The comment at the top of `filterMembers` no longer describes an early return.
- The comment in the reload step should say the current search is applied again.
- The friend-list comment in `onAction` can note that cached user info used by the search may also have changed, since `filterMembers` reads `UserCache` for each member. That is probably why a fresh filter after that broadcast is worth having.

Nothing else changes. Mute and unmute requests, the duration sheet, the dialog handling and the owner and admin removal all stay as they are. `dismissDialog()` still runs in the same UI-thread step, before the adapter is refilled.

A test should pin down three things:
- With "li" typed and a reload delivering [m1, m2, m3], the adapter holds only m1, not all three.
- With "zz" typed before the first load, the adapter stays empty after the load.
- Clearing the box after that brings back the full list.

A reload with an empty box should still show every mutable member, exactly as it does today.

@@ -47,7 +47,8 @@
     private GroupInfo groupInfo;
     /**
      * members is the full list of mutable members and is replaced only by loadMembers on the UI
-     * thread. filteredMembers is the search subset and is rebuilt on each text change.
+     * thread. filteredMembers is the search subset and is rebuilt on each text change and after
+     * each reload, so the adapter always matches the text in the search box.
      */
     private List<GroupMemberUserInfo> members = new ArrayList<>();
     private ArrayList<GroupMemberUserInfo> filteredMembers = new ArrayList<>();
@@ -151,31 +152,41 @@
      * 过滤搜索的群成员
      */
     private void filterMembers(String filterKey) {
-        // An empty key shows every member again. A non-empty key with no members loaded returns
-        // early and leaves the adapter as it is.
+        if (adapter == null) {
+            return;
+        }
+        // An empty key shows every member again. A non-empty key shows only the matching members,
+        // and shows nothing when no member is loaded or none matches, so rows from an earlier
+        // list never stay on screen.
+        filteredMembers.clear();
         if (TextUtils.isEmpty(filterKey)) {
-            filteredMembers.clear();
             adapter.clearItem();
             adapter.addItems(members);
-        } else {
-            if (adapter == null || members.size() <= 0) {
-                return;
-            }
-            filteredMembers.clear();
-            for (GroupMemberUserInfo memberUserInfo : members) {
-                // Each member's cached UserInfo is paired with the member's group remark name.
-                // isContain returning -1 means no match, and any other value keeps the member. For
-                // example, the key "li" keeps a member whose remark or user info contains it.
-                UserInfo userInfo = UserCache.getInstance().getUserInfo(memberUserInfo.member_uid);
-                GroupSortUserInfo sortUserInfo = new GroupSortUserInfo(userInfo, memberUserInfo.remark_name);
-                if (sortUserInfo.isContain(filterKey) != -1) {
-                    filteredMembers.add(memberUserInfo);
-                }
-            }
-            adapter.clearItem();
-            adapter.addItems(filteredMembers);
-
-        }
+            return;
+        }
+        for (GroupMemberUserInfo memberUserInfo : members) {
+            // Each member's cached UserInfo is paired with the member's group remark name.
+            // isContain returning -1 means no match, and any other value keeps the member. For
+            // example, the key "li" keeps a member whose remark or user info contains it.
+            UserInfo userInfo = UserCache.getInstance().getUserInfo(memberUserInfo.member_uid);
+            GroupSortUserInfo sortUserInfo = new GroupSortUserInfo(userInfo, memberUserInfo.remark_name);
+            if (sortUserInfo.isContain(filterKey) != -1) {
+                filteredMembers.add(memberUserInfo);
+            }
+        }
+        adapter.clearItem();
+        adapter.addItems(filteredMembers);
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty key when there is none, so a
+     * reload can apply the same search the user typed.
+     */
+    private String currentFilterKey() {
+        if (searchEditText == null || searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString();
     }
 
     private void showForbiddenDurationDialog(final int memberUid) {
@@ -217,8 +228,8 @@
     @Override
     public void onAction(String type, Intent intent) {
         super.onAction(type, intent);
-        // A friend-list broadcast also reloads the members, because the cached group data may have
-        // changed.
+        // A friend-list broadcast also reloads the members, because the cached group data and the
+        // cached user info that the search matches against may have changed.
         if (type.equals("com.telvivio.swapshop.action.get.friend.list")) {
             loadMembers();
         } else if (type.equals("com.telvivio.swapshop.action.get.group.info")) {
@@ -261,11 +272,11 @@
             }
             runOnUiThread(() -> {
                 // Replacing the field on the UI thread means filterMembers, which also runs there,
-                // always sees a complete list.
+                // always sees a complete list. The current search text is applied again, so a
+                // reload after muting or unmuting keeps the search the user typed.
                 GroupForbiddenActivity.this.members = members;
                 dismissDialog();
-                adapter.clearItem();
-                adapter.addItems(members);
+                filterMembers(currentFilterKey());
             });
         });
     }
